A successful OCSP response is accepted no matter which context tag wraps its responseBytes, and ResponseData treats any trailing tagged element as responseExtensions. A missing responseBytes also fails with an unclear runtime error. Mis-tagged or incomplete responses should be rejected with a clear parse error.

After the status check, `parse` reads `response.getElement(1)`, casts it to `Asn1Tagged` and unwraps it as responseBytes without checking its tag number. The syntax requires `[0] EXPLICIT ResponseBytes`, so a response carrying `[3]` there is silently read as if it were correct. A successful status with no second element is not checked at all. `getElement(1)` probably then fails with an index error or a null, which callers catching `ParseException` would not expect. ResponseData has the same gap. The comment before the responseExtensions block says outright that only "that it is tagged" is checked, so a `[2]` or even a `[0]` after responses is decoded as the extensions list.

I want to reject these cases where they are read, with messages like the existing "OCSP responderID has unknown tag". The responderID switch already follows this pattern: read the `Asn1Tagged`, check `getTagNo()`, throw `ParseException` with offset 0. I am not adding a general structure validator or handling for elements after responseExtensions. The aim is only that each tagged wrapper is the one the ASN.1 names. The wrapped constructor builds `Asn1Tagged(responseBytes, 0, false)` itself and calls `parse(true)`, which skips the outer block, so that path is not affected by the responseBytes check. Responses decoded from bytes through `new OcspResponse2(byte[])` go through the new checks. Well-formed input passes them unchanged.

The comment claiming the tag is unchecked becomes false, so I rewrite it. The tag check happens before `optional++` and outside the try around `Extension.parseExtension`, so the error is not rewrapped with an extension index.

For example, an outer SEQUENCE of status 0 and `[3]{SEQUENCE{oid, octets}}` is parsed today as a normal basic response. With the check it throws "OCSP responseBytes has unknown tag: 3". A ResponseData ending with `[2]{SEQUENCE OF Extension}` today fills `responseExtensions`. It will now throw "OCSP response data has unknown tag: 2". A SEQUENCE holding only ENUMERATED 0 throws "OCSP response with status successful has no responseBytes". Tests should cover these three inputs and a normal response with `[1]` extensions that still parses.

@@ -113,7 +113,13 @@
       if (responseStatus.getValue().intValue() != 0)
         return;
 
-      responseBytes = (AsnSequence)((Asn1Tagged)response.getElement(1)).getObject();
+      // A successful response must carry responseBytes, wrapped in the [0] EXPLICIT tag.
+      if (response.elementCount() < 2)
+        throw new ParseException("OCSP response with status successful has no responseBytes", 0);
+      Asn1Tagged bytesHdr = (Asn1Tagged)response.getElement(1);
+      if (bytesHdr.getTagNo() != 0)
+        throw new ParseException("OCSP responseBytes has unknown tag: " + bytesHdr.getTagNo(), 0);
+      responseBytes = (AsnSequence)bytesHdr.getObject();
       responseType = (ObjectIdentifier)responseBytes.getElement(0);
       // Only the basic response type is understood; any other type fails the parse.
       if (!responseType.matches(ObjectIdentifier.BASIC_RESPONSE_OID))
@@ -304,10 +310,12 @@
 
     // responseExtensions (EXPLICIT Extensions)
     hdr = null;
-    // Any element left after responses must be the [1] responseExtensions wrapper. Its tag number
-    // is not checked here, only that it is tagged.
+    // Any element left after responses must be the [1] responseExtensions wrapper. Any other tag
+    // number fails the parse.
     if (optional < tbsResponseData.elementCount()) {
       hdr = (Asn1Tagged)tbsResponseData.getElement(optional);
+      if (hdr.getTagNo() != 1)
+        throw new ParseException("OCSP response data has unknown tag: " + hdr.getTagNo(), 0);
 
       optional++;
 
